Rework how the decode config is chosen. Today a request for a software config such as RGB_565 or ALPHA_8 is silently decoded as ARGB_8888 whenever the size check meant for hardware bitmaps fails, which wastes memory and ignores what was asked. Meanwhile, a HARDWARE request is accepted for a view that has, or sits inside, a software layer, where hardware bitmaps cannot be drawn.

Software configs should be replaced only because of transformations, and HARDWARE should be refused for any view target drawn through software, attached or not. Everyone asking whether hardware is allowed should get that stricter answer.

The config handed to `Options` comes from one `when` with three conditions joined by `&&`: the transformation condition, `isHardwareAllowed`, and `reusePolicy.c(size)`. If any of them is false, the result is `Bitmap.Config.ARGB_8888`. That single expression treats every requested config alike, although two of the three conditions are about hardware bitmaps only.

`isHardwareAllowed` already handles this for itself, because its first branch returns true when the SDK is below O or when the config is not `HARDWARE`. The `reusePolicy.c(size)` condition has no such exemption. It runs for `RGB_565`, `ALPHA_8` and `RGBA_F16` requests too, and when it returns false it throws away a config that has nothing to do with the hardware-bitmap service.

Take a request with no transformations and `RGB_565`, at a size where `reusePolicy.c(size)` returns false. Under the present lines the transformation condition is true, `isHardwareAllowed` returns true because the config is not `HARDWARE`, and the last condition is false, so the decode uses `ARGB_8888`. For a bitmap of 1000 by 1000 pixels that means 4,000,000 bytes of pixel data instead of 2,000,000. With the new order the software config is returned before the service is consulted, so the result is `RGB_565`.

The second problem is in the view branch of `isHardwareAllowed`. It refuses hardware only when the view is attached and `isHardwareAccelerated` is false. That property describes the window the view is attached to. It does not say that the view's own drawing ends up on an accelerated canvas. A view whose `layerType` is `LAYER_TYPE_SOFTWARE` is rendered into a bitmap through a software canvas, and the platform throws when a hardware bitmap is drawn there.

Consider an image view in an accelerated window, with a parent whose layer type is software, and a `HARDWARE` request with `allowHardware` set. The present expression is `!(true && !true)`, which is true, so hardware is allowed, and if `c(size)` also returns true the decode produces a bitmap the view cannot draw. With the new check, the view itself has no software layer but its parent does, so hardware is refused and the config becomes `ARGB_8888`.

The parent matters as much as the view, because a software layer on a container captures the drawing of everything inside it. Checking only `view.layerType` would therefore leave the same failure one level up. I walk from the view through `parent` and stop when the parent is no longer a `View`, which is also how the walk ends at the top of an attached hierarchy. The cost is two property reads per level, which is negligible next to a decode.

A detached view passes today without any further question. I keep that for the window condition, since there is no window to ask, but the layer type is known even before attachment. A detached view with a software layer is therefore refused, while a detached view with no software layer on itself or its ancestors still passes. What I cannot cover is a layer type that changes after the options are created, because the answer describes the hierarchy at that moment. A caller that does this still has `allowHardware` to turn hardware off.

For the config choice, I considered just adding a `HARDWARE` comparison beside `reusePolicy.c(size)` in the existing condition. That would work, but it makes an already dense boolean harder to follow, and it repeats a comparison that `isHardwareAllowed` also makes. I prefer a small private function that decides in order: transformations first, then software configs, then the two hardware checks. Each branch then gives one reason for keeping or replacing the config.

The comparison with `HARDWARE` needs care. That enum constant does not exist before Android O, so reading it on an older device would fail at runtime. The present first branch of `isHardwareAllowed` is safe because the `SDK_INT` test short-circuits it. I move that pair of conditions into one helper with the same order, the version test first, and use it both for the config choice and inside `isHardwareAllowed`, so that the guard cannot be forgotten in one of them.

The transformation rule stays as it is. A request with transformations whose config is not in `Utils.TRANSFORMATION_CONFIGS` still gets `ARGB_8888`, and that is now the only reason a software config is replaced. A `HARDWARE` request still needs both `isHardwareAllowed` and `reusePolicy.c(size)`. The service is simply no longer asked about software requests, so it receives fewer calls. I expect that to be harmless, but it should be checked that the limited service does not rely on being called for every request.

One other field follows from this. `preferQualityOverSpeed` is computed from the resolved config and is false for `ALPHA_8`. When an `ALPHA_8` request without transformations is turned into `ARGB_8888` today, the value is true if `allowRgb565` is set. Once the request keeps `ALPHA_8`, the value is false. That is what the existing condition intends, so I leave the expression alone and add a comment saying which config it looks at.

`isHardwareAllowed` is public, and its signature stays the same. Any other code that calls it, probably to compare an already decoded bitmap with a request, also gets the refusal for views under a software layer. That is desirable, because a hardware bitmap that was decoded earlier fails on such a view just as a new one does. The comments at the top of the file, on `reusePolicy` and on `isHardwareAllowed` have to describe the new rules as well, since the file header currently says that the `c(size)` check decides for any requested config.

Tests should pin down both directions. With a service that refuses the size, `RGB_565` and `ALPHA_8` should survive without transformations, `HARDWARE` should become `ARGB_8888`, and a config outside the transformation set should still be replaced when transformations are present. For views, the cases worth having are a software layer on the view, one on a grandparent, one on a detached view, and a plain accelerated view that keeps `HARDWARE`. A case on an SDK level below O should confirm that a software config is returned without touching the `HARDWARE` constant.

@@ -1,15 +1,18 @@
 /*
  * Turns an ImageRequest and a resolved Size into the Options used for decoding. The
  * hardware-bitmap service is picked once per factory from the SDK level and the HardwareBitmaps
- * block flag. createOptions uses that service's c(size) check together with isHardwareAllowed to
- * keep the requested bitmap config or fall back to ARGB_8888. The other fields are copied from the
- * request or replaced by fixed values.
+ * block flag. A requested HARDWARE config is kept only when isHardwareAllowed and that service's
+ * c(size) check both pass; isHardwareAllowed also refuses view targets that are drawn in software.
+ * A software config skips the hardware checks and is replaced only when the transformations cannot
+ * work with it. The replacement is always ARGB_8888. The other fields are copied from the request
+ * or replaced by fixed values.
  */
 package app.request
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.view.View
 import app.loader.ImageLoader
 import app.size.Dimension
 import app.size.Size
@@ -31,7 +34,8 @@
 ) {
     /**
      * O and O_MR1 get the limited service; later versions get the fixed service with true; older
-     * or blocked devices get it with false.
+     * or blocked devices get it with false. Only consulted for requests that ask for
+     * [Bitmap.Config.HARDWARE].
      */
     val reusePolicy = when{
         SDK_INT >= Build.VERSION_CODES.O && !HardwareBitmaps.IS_BLOCKED -> {
@@ -49,22 +53,13 @@
      * 创建 [ImageRequest] 对应请求的 [Options]
      */
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // The requested config survives only when all three checks pass. For example, a request
-        // with transformations whose config is not in TRANSFORMATION_CONFIGS always gets
-        // ARGB_8888.
-        val config = when {
-            (request.transformations.isEmpty() ||
-                request.bitmapConfig in Utils.TRANSFORMATION_CONFIGS) &&
-                isHardwareAllowed(request, request.bitmapConfig) &&
-                reusePolicy.c(size) -> request.bitmapConfig
-
-            else -> Bitmap.Config.ARGB_8888
-        }
+        val config = resolveConfig(request, size)
         // 条件不满足时使用固定的策略值 4
         val networkCachePolicy = when(sizeResolver.allowInexactSize){
             true -> request.networkCachePolicy
             else -> 4
         }
+        // Looks at the resolved config, so a request that keeps ALPHA_8 never sets this.
         val preferQualityOverSpeed = request.allowRgb565
                 && request.transformations.isEmpty()
                 && (config != Bitmap.Config.ALPHA_8)
@@ -98,22 +93,67 @@
     }
 
     /**
+     * Choose the config to decode [request] into at [size]: the requested config when nothing
+     * rules it out, ARGB_8888 otherwise.
+     */
+    private fun resolveConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val requestedConfig = request.bitmapConfig
+        return when {
+            // Transformations can only work with the configs in TRANSFORMATION_CONFIGS.
+            !request.transformations.isEmpty() &&
+                requestedConfig !in Utils.TRANSFORMATION_CONFIGS -> Bitmap.Config.ARGB_8888
+
+            // The remaining checks are about hardware bitmaps and must not replace a software
+            // config such as RGB_565 or ALPHA_8.
+            !isHardwareConfig(requestedConfig) -> requestedConfig
+
+            isHardwareAllowed(request, requestedConfig) && reusePolicy.c(size) -> requestedConfig
+
+            else -> Bitmap.Config.ARGB_8888
+        }
+    }
+
+    /**
      * 硬件配置是否允许， 只有 Android O 及以上且请求 [Bitmap.Config.HARDWARE] 时才需要检查
+     *
+     * A view target is refused when its view is drawn in software, see [isDrawnInSoftware].
      */
     fun isHardwareAllowed(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
         return when{
-            SDK_INT < Build.VERSION_CODES.O || requestedConfig != Bitmap.Config.HARDWARE -> true
+            !isHardwareConfig(requestedConfig) -> true
 
             !request.allowHardware -> false
 
-            // For a view target, hardware is refused only when the view is attached to a window
-            // that is not hardware-accelerated; a detached view passes.
-            request.target is ViewTarget<*> -> {
-                val view = (request.target as ViewTarget<*>).view
-                !(view.isAttachedToWindow && !view.isHardwareAccelerated)
-            }
+            request.target is ViewTarget<*> ->
+                !isDrawnInSoftware((request.target as ViewTarget<*>).view)
+
             else -> true
         }
     }
 
+    /**
+     * [Bitmap.Config.HARDWARE] does not exist before Android O, so the SDK level must be tested
+     * before the constant is read.
+     */
+    private fun isHardwareConfig(config: Bitmap.Config): Boolean {
+        return SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * True when [view] cannot draw a hardware bitmap: it is attached to a window that is not
+     * hardware-accelerated, or it or one of its ancestors renders into a software layer. A
+     * detached view has no window to ask, so only the layer types count for it.
+     */
+    private fun isDrawnInSoftware(view: View): Boolean {
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+
+        // A software layer also captures the drawing of every child below it.
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
 }
